Reading speed alert definitions from this response is awkward and error-prone. To reach the actual definitions, callers must walk three nested getters, and any level can be null. The array that comes back can also contain null entries. Worse, a definition whose server data has no speed limit reads as a limit of 0, so code that compares a vehicle speed against the limits treats it as always exceeded.

The response should offer a safe, flat view of its definitions. It should report whether a definition really carries a limit and which definitions a given speed exceeds. Existing getters must keep behaving as today.

The response mirrors the server shape speedAlertDefinitionList.speedAlertDefinitions.speedAlertDefinition[]. Every level is a separate Gson-filled object with a getter documented as "Can be null". A consumer that only wants the definitions has to write getSpeedAlertDefinitionList().getSpeedAlertDefinitions().getSpeedAlertDefinitions() and check for null after each step. Then it has to loop over an array that Gson may have filled with null elements, for example when the JSON array holds a null. The service hands this response out through an Observable, and the connector retries the request. So every subscriber ends up repeating this traversal.

The second weakness sits in SpeedAlertDefinition itself. The field mSpeedLimitInKmh is a primitive int, and its own comment admits the gap: an absent key leaves 0, which cannot be told apart from a real limit of 0. An explicit JSON null behaves the same way. Gson leaves a primitive field untouched when the value is null, so it stays 0. For a speed alert this is not cosmetic. A definition without a limit looks like "alert at any speed above 0 km/h".

I want the fix to stay inside the response model. The data already lives here, and the question "which limits does this speed break" is about speed alert definitions, not about the transport. One option is to change getSpeedLimitInKmh to return Integer. That would make every caller that assigns it to an int throw a NullPointerException when the limit is missing. So the public getter keeps its int signature and its current result.

Internally the field becomes Integer. Gson then leaves it null when the key is missing or null. The getter maps null back to 0, so existing callers see exactly what they see today. A new hasSpeedLimit() exposes the distinction for code that needs it. The JSON key "speedLimit" and its meaning are unchanged, so nothing on the server side is affected. The field comment currently says the two cases cannot be told apart, which would become false, so I rewrite it. The getter's return documentation now states the 0-for-missing rule and points to hasSpeedLimit().

On the definition I also add isExceededBy(int speedInKmh). It returns true only when a limit is present and the speed is strictly greater than it. Strictly greater means driving exactly at the limit is not an alert, which I think is the natural reading of a speed limit. A definition without a limit never reports as exceeded. Putting the comparison on the definition keeps the null handling of the boxed field in one class instead of spreading it to callers.

On the top-level response I add a flat accessor, getAllSpeedAlertDefinitions(). It walks the three levels and returns an empty list as soon as one is missing. It skips null array elements and returns an unmodifiable list in server order. It copies into a new list rather than wrapping the array, so callers cannot mutate it. The existing nested getters remain untouched, including the inner one that hands back the array Gson built without copying. I add a sentence to that field's comment pointing to the copying flat view.

Next to the flat accessor I add getDefinitionsExceededBy(int speedInKmh). It filters the flat list through isExceededBy and also returns an unmodifiable list in server order. These need List, ArrayList and Collections from java.util, so those imports come with the change. Nothing else in the program has to change, since all additions are new methods and the existing signatures stay.

Take definitions with speedLimit 50, speedLimit 0, and one with no speedLimit key, checked against a speed of 60. Today a caller reading getSpeedLimitInKmh() sees 50, 0 and 0. A naive 60 > limit check flags all three, including the one that never had a limit. With the new lines getSpeedLimitInKmh() still returns 50, 0 and 0. However, hasSpeedLimit() is false for the third definition. getDefinitionsExceededBy(60) returns only the first two, because 0 is a genuine limit that 60 exceeds. A speed of 50 returns only the zero-limit definition, because 50 is not strictly greater than 50.

For a response whose speedAlertDefinitionList is absent, today's chained call throws a NullPointerException at the second getter. With the new lines getAllSpeedAlertDefinitions() returns an empty list, and getDefinitionsExceededBy returns an empty list for any speed.

The edge cases are a missing level at each of the three depths, an empty array, and an array containing a null element. There is also a limit of exactly the given speed, and a negative speed, which can never exceed a present non-negative limit. Tests should pin down several things. Each missing level yields an empty, unmodifiable list. Null elements are dropped while order is preserved. getSpeedLimitInKmh() still returns 0 for a missing key while hasSpeedLimit() returns false. isExceededBy uses a strict comparison. Finally, deserializing "speedLimit": 0 gives hasSpeedLimit() true.

@@ -2,6 +2,10 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.bralator.sdk.backendconnector.response.nar.AbstractNarDefinitionListResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response that holds information about existing speed alert definitions.
@@ -19,6 +23,49 @@
      */
     public SpeedAlertDefinitionList getSpeedAlertDefinitionList() {
         return mSpeedAlertDefinitionList;
+    }
+
+    /**
+     * Gets all speed alert definitions as one flat list, walking the nested levels for the caller.
+     *
+     * @return An unmodifiable list of the definitions in server order, without null entries.
+     * Empty, never null, when any level of the response is missing.
+     */
+    public List<SpeedAlertDefinitionList.SpeedAlertDefinitions.SpeedAlertDefinition> getAllSpeedAlertDefinitions() {
+        if (mSpeedAlertDefinitionList == null) {
+            return Collections.emptyList();
+        }
+        SpeedAlertDefinitionList.SpeedAlertDefinitions definitions =
+                mSpeedAlertDefinitionList.getSpeedAlertDefinitions();
+        if (definitions == null || definitions.getSpeedAlertDefinitions() == null) {
+            return Collections.emptyList();
+        }
+        List<SpeedAlertDefinitionList.SpeedAlertDefinitions.SpeedAlertDefinition> result = new ArrayList<>();
+        for (SpeedAlertDefinitionList.SpeedAlertDefinitions.SpeedAlertDefinition definition
+                : definitions.getSpeedAlertDefinitions()) {
+            if (definition != null) {
+                result.add(definition);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Gets the definitions whose speed limit is exceeded by the given speed.
+     *
+     * @param speedInKmh Speed in kilometers per hour.
+     * @return An unmodifiable list, in server order, of the definitions that carry a speed limit
+     * strictly lower than the given speed. Definitions without a speed limit are never included.
+     */
+    public List<SpeedAlertDefinitionList.SpeedAlertDefinitions.SpeedAlertDefinition> getDefinitionsExceededBy(int speedInKmh) {
+        List<SpeedAlertDefinitionList.SpeedAlertDefinitions.SpeedAlertDefinition> result = new ArrayList<>();
+        for (SpeedAlertDefinitionList.SpeedAlertDefinitions.SpeedAlertDefinition definition
+                : getAllSpeedAlertDefinitions()) {
+            if (definition.isExceededBy(speedInKmh)) {
+                result.add(definition);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /**
@@ -51,7 +98,7 @@
             /**
              * The path is speedAlertDefinitionList.speedAlertDefinitions.speedAlertDefinition[],
              * and each missing level reads as null. The getter returns the array Gson built, not a
-             * copy.
+             * copy; getAllSpeedAlertDefinitions() on the response gives a copied, null-free list.
              */
             @SerializedName("speedAlertDefinition")
             private
@@ -72,20 +119,40 @@
             public static class SpeedAlertDefinition extends AbstractNarDefinition {
 
                 /**
-                 * The limit is in kilometres per hour as a whole number. An absent key leaves 0,
-                 * which cannot be told apart from a definition with a limit of 0.
+                 * The limit is in kilometres per hour as a whole number. An absent or null key
+                 * leaves null, so a missing limit can be told apart from a limit of 0.
                  */
                 @SerializedName("speedLimit")
                 private
-                int mSpeedLimitInKmh;
+                Integer mSpeedLimitInKmh;
 
                 /**
                  * Gets the speed limit defined by this definition.
                  *
-                 * @return Speed limit in kilometers per hour.
+                 * @return Speed limit in kilometers per hour, or 0 when the definition carries no
+                 * speed limit. Use {@link #hasSpeedLimit()} to tell the two apart.
                  */
                 public int getSpeedLimitInKmh() {
-                    return mSpeedLimitInKmh;
+                    return mSpeedLimitInKmh != null ? mSpeedLimitInKmh : 0;
+                }
+
+                /**
+                 * Tells whether the response carried a speed limit for this definition.
+                 *
+                 * @return True if the speedLimit key was present with a value.
+                 */
+                public boolean hasSpeedLimit() {
+                    return mSpeedLimitInKmh != null;
+                }
+
+                /**
+                 * Tells whether the given speed is above the speed limit of this definition.
+                 *
+                 * @param speedInKmh Speed in kilometers per hour.
+                 * @return True only if a speed limit is present and the speed is strictly greater.
+                 */
+                public boolean isExceededBy(int speedInKmh) {
+                    return mSpeedLimitInKmh != null && speedInKmh > mSpeedLimitInKmh;
                 }
             }
         }
